When the latest article fails to load, the screen only shows the no-data image, a toast, or a blank page, and logcat says almost nothing about why. The network error is thrown away, and neither the server's status nor the body that failed to parse is recorded. Each failure path should log enough to diagnose it.

The request has several ways to end badly, and today they are almost silent. The error listener receives a `VolleyError` and only switches the views, so the cause is lost. A timeout, a connection failure and an HTTP 500 look the same. A `status_code` other than "200" only produces a toast with the server's message. A `JSONException` calls `e.printStackTrace()`, which records the exception but not the response body that caused it or the `post_id` that was asked for. An empty `article_blog` leaves the WebView blank and logs nothing at all.

I want one log line per failure path, all carrying `post_id`, because that is the only input the request has. I will use `android.util.Log`, which the file already imports and already uses in `getParams` under the tag "TAG", and I keep that tag so the lines stay together with the existing params log. A non-200 status or an empty array gets `Log.w`, since the request itself worked. A parse failure or a network error gets `Log.e` with the throwable attached, which keeps the stack trace that `printStackTrace` gave. For network errors I log the error class name, the message and the HTTP status from `error.networkResponse`. That field is null for timeouts and no-connection errors, so I fall back to -1 rather than dereference it. Nothing the user sees changes: the same views toggle and the same toast shows.

Two examples. First, the server answers {"status_code":"404","message":"Not found"} for post_id 12. Today the user sees the toast and logcat shows only the getParams line. With the change, logcat also shows "getLatestArticleDetails: status_code 404 for post_id 12, message Not found". Second, a request times out. Today only the no-data image and try-again text appear. With the change, an error line names `TimeoutError` with http status -1.

Logging the raw response on a parse failure may print a long HTML body, but that is exactly what is needed to see why the parse failed. A check should confirm that the null `networkResponse` case does not throw and that the views still switch as before.

@@ -160,15 +160,22 @@
                                     // resolve against the server.
                                     webView.loadDataWithBaseURL(null, article_details,"text/html", "utf-8", null);
                                 }
+
+                                if (article_blog.length() == 0) {
+                                    Log.w("TAG", "getLatestArticleDetails: empty article_blog for post_id " + post_id);
+                                }
                             }
                             else {
+                                Log.w("TAG", "getLatestArticleDetails: status_code " + status_code
+                                        + " for post_id " + post_id + ", message " + message);
                                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                             }
                         }
                         catch (JSONException e) {
                             // Malformed JSON or a missing key, including a missing post_content,
                             // ends here and switches to the no-data state with the retry text.
-                            e.printStackTrace();
+                            Log.e("TAG", "getLatestArticleDetails: could not parse response for post_id "
+                                    + post_id + ": " + response, e);
                             noDataImage.setVisibility(View.VISIBLE);
                             tryAgainText.setVisibility(View.VISIBLE);
                             av_loader.setVisibility(View.GONE);
@@ -179,7 +186,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors and timeouts end in the same no-data state as a parse
-                        // failure.
+                        // failure; the cause is logged so the two can be told apart.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("TAG", "getLatestArticleDetails: request failed for post_id " + post_id
+                                + ", error " + error.getClass().getSimpleName()
+                                + ", http status " + statusCode
+                                + ", message " + error.getMessage(), error);
                         noDataImage.setVisibility(View.VISIBLE);
                         tryAgainText.setVisibility(View.VISIBLE);
                         av_loader.setVisibility(View.GONE);
